The comment editor loses whatever the user has typed as soon as the screen closes without a successful send. That happens on the finish button, the back key, switching away long enough for the system to reclaim the app, or giving up after a failed request. Writing a thoughtful note on a passage and then losing it is frustrating.

The unsent text should be kept as a draft for the quoted passage. When the user opens the editor on the same passage again, the draft should come back. Once the comment has been posted, the draft should be cleared. Other passages should open empty.

Right now the screen holds the comment only in `mEditText`. `exit()` just calls `finish()`, and nothing overrides the back key or any lifecycle callback. When the screen goes away, the typed text goes with it. `onFail` keeps the screen open with the text, which helps only while the user stays. If they close after a failed post, the text is gone too. `initData` only puts the quote into `quoteTextView`, so every launch starts with an empty editor. The missing piece is a way to carry unsent text from one launch to the next.

The quoted passage is the natural owner of a draft. The extras already identify it: `BOOK_ID`, `CHAPTER_ID`, `POS_START` and `POS_END`. `send()` already packs chapter, start and end into `arrayStr` for `section_index`. The book ID is a separate extra, so I will build my own key from all four values, joined with underscores. Book 88, chapter 5, start 10, end 42 gives "88_5_10_42". Two passages in different books with the same chapter and positions then cannot collide. `getIntExtra` returns 0 for a missing int and `getStringExtra` returns null for a missing string. A launch missing extras therefore gets a key such as "null_0_0_0". That is still a stable key, only a shared one, which is harmless.

For storage, a small private `SharedPreferences` file is the obvious choice. It is part of the platform, needs no new library, and survives the process being killed. I will keep a single slot: the key of the passage that owns the draft, and the draft text. Giving every passage its own entry would grow without bound, because nothing would ever prune drafts the user abandoned. Losing an older draft once the user starts drafting on a different passage is a fair trade for that. This is purely local state; nothing sent to the server changes, and the request body built in `createJson` stays as it is.

I want to save from one place rather than wiring the finish button, the back key and the home key separately. Overriding `onPause` covers all of them, including the case where the system kills the app later. `onPause` also runs when the activity finishes after a successful post. Saving there would write the sent text straight back as a draft. So I need a flag, `commentSent`, which `onSuccess` sets before it calls `finish()`. `onPause` only saves while that flag is false.

Clearing belongs in `onSuccess`, right after the loading dialog is dismissed and before the bean is built. The success callback can arrive after the user has already left. In that case `onPause` has already stored the text, and clearing in `onSuccess` removes it again, which is the right outcome for a comment that did get posted. `onFail` stays as it is. The text remains on screen, and the next pause stores it.

Whitespace-only input needs care. `send()` treats trimmed-empty text as empty, and the draft logic should agree, so a text of only spaces is not kept as a draft. Saving an empty editor must not wipe another passage's draft, though. Say the user has a draft on passage A, opens passage B, types nothing and leaves. A naive save would clear the slot, or overwrite it with nothing. So clearing only removes the slot when its stored key equals the current passage's key. Both the empty-save path and `onSuccess` go through that guarded clear. A post on B can therefore never remove A's draft either.

Whitespace matters the other way too. When there is real text, I store it untouched rather than trimmed. Leading spaces or trailing newlines the user typed come back exactly as they were. `send()` still trims at send time, as it does now.

Restoring happens in `initData`, next to where the quote is shown. If the stored key matches and the text is non-empty, I set it on `mEditText` and move the cursor to its end with `setSelection(draft.length())`, so the user continues where they stopped. The counter text comes from the `TextWatcher` added in `initView`. The base class probably calls `initView` before `initData`, so setting the text fires `afterTextChanged` and the counter reflects the restored length. With no draft, nothing is set and the counter keeps its layout default, exactly as today.

Here is how one passage plays out. Suppose the user opens book "88", chapter 5, start 10, end 42, types "写得好" and taps the finish button. Today the activity finishes and the three characters are lost, and reopening the same passage shows an empty editor. With the change, `onPause` writes the key "88_5_10_42" and the text "写得好". Reopening the same passage restores it with the cursor after the third character, and the counter reads "3/500". If they then send and the post succeeds, the slot is cleared, and the next launch on that passage starts empty.

The second example covers two passages. Starting from that stored draft, the user opens chapter 5 at 50 to 60 and leaves without typing. The key "88_5_50_60" does not match, so nothing is restored. The empty save goes through the guarded clear, finds "88_5_10_42" in the slot and leaves it alone. If they had typed something on the second passage instead, the slot would now hold that text, and the first draft would be replaced. That is the single-slot trade-off I accepted above.

None of this touches what callers rely on. `start` keeps its signature and extras. `exit()` and `send()` keep their names and click bindings, which the generated view binding calls directly. The bean built in `onSuccess` and the toast are unchanged. The new members are private, apart from the `onPause` override, which keeps the platform's protected access and calls `super` first. I also need `Context` for `MODE_PRIVATE` and `SharedPreferences` as imports. The file's header comment describes the lifecycle, so it gets a sentence about drafts.

There is one smaller edge case. `onPause` also runs while the loading dialog is showing, if the user switches apps during a request. The text is saved then, and a later success clears it, so the order of events does not leave a stale draft behind. Rotation recreates the activity. The `EditText` already restores its own text then, and the restore in `initData` sets the same content, so nothing is duplicated.

A test should cover several things. Pausing with text stores it under the passage key, and a relaunch with the same four extras restores text and cursor position. A relaunch with a different position restores nothing and does not clear the other draft. Whitespace-only input leaves no draft. A successful post followed by `finish()` leaves the slot empty. The empty-editor pause should be checked specifically with a foreign draft in the slot.

@@ -4,12 +4,16 @@
  * extras. initView sets up the character counter and the loading dialog, and initData shows the
  * quote. send checks the text and builds a JSON body from the extras and the current chapter
  * title. On success it builds a local BookCommentBean from the same values plus the ID the server
- * returned and the cached user, adds it to CurChapterComment, and closes.
+ * returned and the cached user, adds it to CurChapterComment, and closes. Unsent text is kept as a
+ * draft for the quoted passage whenever the screen pauses, restored the next time the same passage
+ * is opened, and cleared once the comment has been posted.
  */
 package com.fensazo.mobile.reader;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -48,7 +52,18 @@
     private static final String CHAPTER_ID = "chapterId";
     private static final String BOOK_ID = "bookId";
     private static final String CONTENT = "content";
+    /**
+     * A single draft slot: the key of the passage that owns the draft and the unsent text itself.
+     */
+    private static final String DRAFT_PREFS = "write_comment_draft";
+    private static final String DRAFT_KEY = "draftKey";
+    private static final String DRAFT_TEXT = "draftText";
     private LoadingDialog loadingDialog;
+    /**
+     * Set once the server has accepted the comment, so the pause caused by finishing does not
+     * store the sent text again as a draft.
+     */
+    private boolean commentSent;
 
     @BindView(R.id.comment_edit)
     public EditText mEditText;
@@ -90,6 +105,12 @@
     @Override
     protected void initData() {
         quoteTextView.setText(getStringExtra(CONTENT));
+        // Brings back unsent text for this passage; the TextWatcher updates the counter.
+        String draft = loadDraft();
+        if (!TextUtils.isEmpty(draft)) {
+            mEditText.setText(draft);
+            mEditText.setSelection(draft.length());
+        }
     }
 
     /**
@@ -164,6 +185,9 @@
                     // local copy.
                     final long time = System.currentTimeMillis();
                     loadingDialog.dismiss();
+                    // The comment is posted, so its draft is no longer needed.
+                    commentSent = true;
+                    clearDraft();
                     final BookCommentBean bookCommentBean = new BookCommentBean();
                     bookCommentBean.setPraised(false);
                     bookCommentBean.setBookId(bookId);
@@ -208,6 +232,66 @@
     }
 
     /**
+     * Stores the unsent text whenever the screen goes away, whether through the finish button,
+     * the back key or the app being sent to the background.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!commentSent) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * Identifies the quoted passage, for example "88_5_10_42" for book 88, chapter 5, from 10 to 42.
+     */
+    private String currentDraftKey() {
+        return getStringExtra(BOOK_ID) + "_" + getIntExtra(CHAPTER_ID) + "_"
+                + getIntExtra(POS_START) + "_" + getIntExtra(POS_END);
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the stored draft when it belongs to this passage, otherwise null.
+     */
+    private String loadDraft() {
+        SharedPreferences prefs = draftPrefs();
+        if (!currentDraftKey().equals(prefs.getString(DRAFT_KEY, null))) {
+            return null;
+        }
+        return prefs.getString(DRAFT_TEXT, null);
+    }
+
+    /**
+     * Keeps the text as typed; text of only spaces counts as empty, matching send.
+     */
+    private void saveDraft() {
+        String text = mEditText.getText().toString();
+        if (TextUtils.isEmpty(text.trim())) {
+            clearDraft();
+            return;
+        }
+        draftPrefs().edit()
+                .putString(DRAFT_KEY, currentDraftKey())
+                .putString(DRAFT_TEXT, text)
+                .apply();
+    }
+
+    /**
+     * Removes the draft only when it belongs to this passage, so another passage's draft survives.
+     */
+    private void clearDraft() {
+        SharedPreferences prefs = draftPrefs();
+        if (currentDraftKey().equals(prefs.getString(DRAFT_KEY, null))) {
+            prefs.edit().remove(DRAFT_KEY).remove(DRAFT_TEXT).apply();
+        }
+    }
+
+    /**
      * Returns 0 when the extra is absent; getStringExtra returns null in that case.
      */
     private int getIntExtra(String key) {
